The crash-collection and override-cache code in VipFeatureController keeps its state in fields named for the popup flow. `popup` is a Boolean override in one place and a string builder in another, `rewarded` stands for a manifest flag, and each method casts on its own. A reader cannot tell what a field means without knowing the role, so a small change is easy to get wrong. Make both roles readable in their own terms, with each field's meaning and type stated once. Results, log messages, exceptions and the existing public fields must stay exactly as they are.

The difficulty here is one of meaning rather than of wrong results. In the crash-collection code `this.popup as Boolean?` is an explicit override, and in `recordOverride` `popup as StringBuilder` is a scratch buffer for keys. `host` is a map of classes, `context` is a crash component, and `rewarded` tells a manifest flag from an API call. None of those names helps; only the comments beside each use do.

The cause is that several roles share one set of untyped fields. The header comment admits it, saying the methods reuse `popup`, `host` and `context` as a Boolean flag, a class map, a key builder and a crash component. That knowledge is then repeated as a cast or a comment wherever a field is touched, so anybody changing one role has to work out again which field means what.

The obvious cure is to give each role real fields of its own, or to move the roles into separate classes. I decide against both for now. The fields are public and mutable, and the branch of the constructor that builds the class map and the builder does not put a crash component in `context`. Some other code therefore probably assigns `context` and `popup` directly for the crash role. A separate stored field would miss such an assignment and silently report the wrong state.

So I keep the shared fields as the only storage and put private typed properties over them. Each property has a name from its role, a type, and a getter that reads the shared field at the moment of use. Nothing is copied, so a value assigned from outside is seen on the next read, as it is today. The cast for each meaning then lives in exactly one place, next to a short comment saying what the field holds.

For the crash role I need the override, the question whether there is one, the manifest marker and the component. For the override cache I need the class map and the key builder. These last two also get setters, because the constructor branch that prepares them should use the same names. It still ends up storing a fresh map in `host` and a `StringBuilder(128)` in `popup`, and the neighbouring assignments to `context` and `listener` are not touched.

One detail decides why the override needs two properties. `logCollectionState` is public, and today it only compares `popup` with null; it never casts. If I routed that check through the typed Boolean getter, calling it on an instance whose `popup` holds something else would throw a ClassCastException where it currently settles on a cause. So the presence check stays a plain null comparison under its own name, and only the code that needs the Boolean value performs the cast.

With the override typed as a nullable Boolean, `isCrashReportingEnabled` reduces to taking the override or else asking the component. The elvis operator fits because it reacts to null and not to false. With `popup` set to false and `rewarded` set to true, the present code puts false into `isEnabled` and never touches the component. The new code does the same, and the message in both cases is "Crashlytics automatic data collection DISABLED by firebase_crashlytics_collection_enabled manifest flag."

The component query moves into a private function. The reading of the component stays inside the try, as now. A `context` of the wrong type still raises a ClassCastException that the handler for IllegalStateException does not catch, while an IllegalStateException raised by `ensureActive` or by the provider still means disabled. The lock order holds too: the function runs only from the synchronized method, so the lock on the data collection state is taken inside the lock on the controller.

In `logCollectionState` the nested if becomes a `when` with the same three outcomes in the same order. No override gives the global setting whatever the manifest marker says, then the marker gives the manifest flag, and everything else is the API. The three cause texts are unchanged, and so is the line that assembles the message. I want the order kept literally, because swapping the first two branches would change the cause for an instance with no override and `rewarded` true.

`recordOverride` benefits from a small rewrite once the map has a proper name. Today it always stores the new declaring class, looks at what it displaced, and puts the old class back when the new one should not have won. That makes the reader follow a write that is then undone. Looking up the cached class first and storing only when the new class is accepted states the rule directly, and a rejected class never reaches the map.

Take a method `onEvent` declared in both Base and Sub, where Sub extends Base, and String as the second argument. The key is "onEvent>java.lang.String" either way. With Sub cached and the method from Base passed in, the present code stores Base, finds that Sub is not assignable from Base, restores Sub and returns false. The new code reads Sub, makes the same comparison and returns false at once, with Sub still in the map.

In the other direction, with Base cached and Sub's method passed in, Base is assignable from Sub, so both forms leave Sub in the map and return true. The first call for a key finds null and stores the class, and passing the same class again is accepted because a class is assignable from itself. A null value under a key counts as nothing cached, just as the present null check treats it, so I keep the map's value type nullable. The builder is also still read before the map, so a badly prepared instance fails on the same cast first.

Two comments have to follow the code. The header says each method casts fields to the type it needs, which stops being true for these two roles, so it should describe the typed properties and keep the warning that an instance built for another role fails. The example in `recordOverride` speaks of restoring Sub, and it should say that Sub is left in place. Callers need nothing: GuidingActivity and HomeActivity build the controller with 3 and call `preloadVipAds`, and no public signature or field type changes.

Tests should pin the behaviour that must survive. For the cache, I would cover a first record, Base then Sub, Sub then Base, and two unrelated declaring classes, checking both the returned Boolean and the class left in `host`. For the crash role, I would set `popup` to true, false and null from outside, with a component that answers and one that throws IllegalStateException. One more case should call `logCollectionState` with a non-Boolean in `popup`, since that is the one place where a careless use of the typed getter would introduce a new exception.

@@ -5,8 +5,9 @@
  * PopupDialog wired to `unlockPopup` as its reward listener. The untyped fields take different
  * types depending on the constructor, and the crash-collection and override-cache methods reuse
  * `popup`, `host` and `context` as a Boolean flag, a class map, a key builder and a crash
- * component. Each method casts fields to the type it needs, so it only works on an instance built
- * for that role.
+ * component. Those two roles reach the fields through the typed private properties below, while
+ * the popup methods cast them in place. Either way a cast fails on an instance that was built for
+ * another role.
  */
 package app.billing.model
 
@@ -40,6 +41,39 @@
     var listener: Any? = null
     var popup: Any? = null
     var unlockPopup: Any? = null
+
+    // The properties below name what the shared fields hold in the crash-collection and
+    // override-cache roles. They store nothing themselves, so a field set from outside is seen.
+
+    /** Crash collection: the explicit on/off override, or null to ask the crash component. */
+    private val collectionOverride: Boolean?
+        get() = this.popup as Boolean?
+
+    /** Crash collection: whether an override is set. It does not cast, so any value is accepted. */
+    private val hasCollectionOverride: Boolean
+        get() = this.popup != null
+
+    /** Crash collection: whether the override comes from the manifest and not from the API. */
+    private val isManifestOverride: Boolean
+        get() = this.rewarded
+
+    /** Crash collection: the component that is asked when there is no override. */
+    private val crashComponent: CrashReportComponent
+        get() = this.context as CrashReportComponent
+
+    /** Override cache: the declaring class kept for each "methodName>className" key. */
+    private var overriddenClasses: HashMap<String, Class<*>?>
+        get() = this.host as HashMap<String, Class<*>?>
+        set(value) {
+            this.host = value
+        }
+
+    /** Override cache: the buffer that is reused to build the keys. */
+    private var overrideKeyBuilder: StringBuilder
+        get() = this.popup as StringBuilder
+        set(value) {
+            this.popup = value
+        }
 
     constructor()
 
@@ -167,47 +201,49 @@
             else -> {
                 this.context = ArrayList<Any>()
                 this.listener = HashMap<Any, Any>()
-                this.host = HashMap<String, Class<*>>()
-                this.popup = StringBuilder(128)
+                this.overriddenClasses = HashMap()
+                this.overrideKeyBuilder = StringBuilder(128)
             }
         }
     }
 
     @Synchronized
     fun isCrashReportingEnabled(): Boolean {
-        val isEnabled: Boolean
-        // A non-null Boolean in `popup` is an explicit override; only when it is null is the crash
+        // An explicit override wins, also when it is false; only without one is the crash
         // component queried.
-        val flag = this.popup as Boolean?
-        if (flag != null) {
-            isEnabled = flag
-        } else {
-            // If the component's activity check throws IllegalStateException, collection is
-            // reported as disabled.
-            isEnabled = try {
-                val crash: CrashReportComponent = this.context as CrashReportComponent
-                crash.ensureActive()
-                val dataCollectionState = crash.dataCollectionProvider.get() as DataCollectionState
-                // The state is read while holding its own lock, inside this method's lock on the
-                // controller.
-                synchronized(dataCollectionState) {
-                    dataCollectionState.enabled
-                }
-            } catch (e: IllegalStateException) {
-                false
-            }
-        }
+        val isEnabled = this.collectionOverride ?: queryCrashComponent()
         logCollectionState(isEnabled)
         return isEnabled
     }
 
+    /**
+     * If the component's activity check throws IllegalStateException, collection is reported as
+     * disabled.
+     */
+    private fun queryCrashComponent(): Boolean {
+        return try {
+            val crash = this.crashComponent
+            crash.ensureActive()
+            val dataCollectionState = crash.dataCollectionProvider.get() as DataCollectionState
+            // The state is read while holding its own lock, inside the lock on the controller that
+            // isCrashReportingEnabled holds.
+            synchronized(dataCollectionState) {
+                dataCollectionState.enabled
+            }
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
     fun logCollectionState(isEnabled: Boolean) {
         val status = if (isEnabled) "ENABLED" else "DISABLED"
-        // The cause is picked in order: a null `popup` means the global setting, otherwise
-        // `rewarded` means the manifest flag, and otherwise the API.
-        val cause = if (this.popup == null) "global Firebase setting"
-        else if (this.rewarded) "firebase_crashlytics_collection_enabled manifest flag"
-        else "API"
+        // The order matters: without an override the global setting is the cause, whatever the
+        // manifest marker says.
+        val cause = when {
+            !this.hasCollectionOverride -> "global Firebase setting"
+            this.isManifestOverride -> "firebase_crashlytics_collection_enabled manifest flag"
+            else -> "API"
+        }
         val msg = ("Crashlytics automatic data collection " + status + " by " + cause) + "."
         // The message is only written when the tag is loggable at debug level.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -216,23 +252,21 @@
     }
 
     fun recordOverride(method: Method, clazz: Class<*>): Boolean {
-        val overriddenClass: Class<*>
-        val builder = popup as StringBuilder
+        val builder = this.overrideKeyBuilder
         // The shared builder is cleared first so that it holds only this key,
         // "methodName>className".
         builder.setLength(0)
         val key = builder.append(method.getName()).append('>').append(clazz.getName()).toString()
-        overriddenClass = method.getDeclaringClass()
-        val map =
-            this.host as HashMap<String, Class<*>?>
-        val currentCached = map.put(key, overriddenClass)
-        // A cached class is kept only if it is the new declaring class or a superclass of it. For
-        // example, with Base cached, storing Sub (which extends Base) keeps Sub and returns true;
-        // with Sub cached, storing Base restores Sub and returns false.
-        if (currentCached != null && !currentCached.isAssignableFrom(overriddenClass)) {
-            map.put(key, currentCached)
+        val declaringClass = method.getDeclaringClass()
+        val classes = this.overriddenClasses
+        val currentCached = classes[key]
+        // A cached class gives way only to itself or to a subclass. For example, with Base cached,
+        // recording Sub (which extends Base) stores Sub and returns true; with Sub cached,
+        // recording Base leaves Sub in place and returns false.
+        if (currentCached != null && !currentCached.isAssignableFrom(declaringClass)) {
             return false
         }
+        classes[key] = declaringClass
         return true
     }
 }
